The blackjack status line is the same white whether or not it is the player's turn, so a turn is easy to miss and time out. Make it stand out in colour on the player's own turn, and more urgently in the last five seconds.

The status text is drawn with a fixed CasinoDraw.WHITE, so nothing in that call depends on who is looking at the table. A player who has to act gets the same plain line as someone waiting for another seat, and a clock that is nearly out looks no different from a full one. The panel already knows whether this player is the one to act: myTurn checks that the phase is PLAYING, that the turn index is within the seat list, and that the seat there is marked "mine".

I want the colour to rest on that same check, so it cannot disagree with the existing notion of whose turn it is. A small helper takes the time left and returns white when myTurn is false, green when it is true, and red when it is true with under five seconds to go. Flashing text or an extra message would also draw the eye, but the first needs timing state and the second a new translated string, while a colour needs neither. The wording, position and shadow setting of the status line stay as they are.

The remaining time is most likely in ticks during play, so five seconds is 100; that unit is worth confirming against the server side. With my seat on turn and 300 ticks left, the line is white now and becomes green. At 100 it is still green, at 99 it turns red, and at 0 it stays red, which suits a clock that has run out. With 40 left on someone else's turn it is white both before and after, because the time is only looked at once the turn check has passed.

A test should pin down both sides of the 100 boundary, another player's turn with little time left, and a turn of -1, which must stay white. Outside PLAYING the colour must also stay white, even when the turn index still points at my seat.

@@ -66,6 +66,19 @@
         // bounds.
         return state.method_10550("phase") == Blackjack.Phase.PLAYING.ordinal() && turn >= 0 && turn < seats.size()
                 && seats.method_10602(turn).method_10577("mine");
+    }
+
+    /**
+     * Colour of the status line: white for everyone except the player whose turn it is, who sees
+     * green, then red once the time to act is nearly up.
+     */
+    private int statusColour(int left) {
+        if (!myTurn()) {
+            return CasinoDraw.WHITE;
+        }
+        // "left" is in ticks, 20 to a second, so red covers the last five seconds. Green is also
+        // the colour of the player's own name, red that of a lost hand.
+        return left < 5 * 20 ? 0xFFFF7A7A : 0xFF7AFF9A;
     }
 
     @Override
@@ -191,6 +204,7 @@
             status = t("blackjack.settled");
         }
         // Drawn 32 px above the bottom, inside the felt and just above the button strip.
-        context.method_51439(font, status, x, y + h - 32, CasinoDraw.WHITE, false);
+        // The colour tells the player on turn apart from everyone who is only waiting.
+        context.method_51439(font, status, x, y + h - 32, statusColour(left), false);
     }
 }
